The control screen's tile handling is written twice over. Each remote tile's id is matched once to choose the dialog text, then carried into the dialog and matched again to choose the command. The dialog's own comment admits that any other id gives a dialog whose confirm button does nothing. The captable tile also repeats the page-switching branch, and tile registration is four near-identical lines. Each tile's behaviour should be decided in one place, and the dialog should carry out whatever it is told to confirm. What the user sees and sends must not change.

Today onClick switches on the tapped view's id. The unlock and power-off branches call showManageOptDialog with a title, a message and the tile's own id as the `which` argument. Inside the dialog, the confirm listener dismisses the dialog and then switches on `which` a second time. R.id.llc_unlock calls MgrService.getInstance(mContext).unLock() and R.id.llc_poweroff calls powerOff(). So "which tile was tapped" is decided twice, in two switches that have to be kept in step. The javadoc admits the weak spot: for any id other than those two, the dialog still shows and confirming only closes it. Adding a third remote command means editing two switches, and forgetting the second gives a silent no-op dialog.

The cleanest cut is for the dialog to take the action itself instead of an id. showManageOptDialog will accept a Runnable, and the confirm listener will dismiss the dialog and then run it. onClick becomes the one place that pairs each tile with its title, message and MgrService call. Each branch passes an anonymous Runnable whose run() makes exactly the call the old inner switch made. The file already uses anonymous View.OnClickListener classes in the same method, so an anonymous Runnable matches its style, and I avoid assuming lambda support. The `mManageOptDialog` local is captured by the listener without `final`, so the effectively-final Runnable parameter is captured the same way.

I could also keep the int parameter and move the inner switch into a small helper. That would still leave the id travelling through the dialog, and it would keep the "unknown id confirms nothing" case. Handing over the action removes that case entirely, because there is no id left to mismatch. The `which` name disappears with it, but the method is private, so nothing outside depends on its signature. MainActivity only constructs FragmentCtl and holds the reference.

The order of events on confirm stays the same. The dialog is dismissed first and the command runs after, so the comment about the dialog closing whatever the MgrService call does remains true. MgrService.getInstance(mContext) is still called at confirm time rather than when the dialog opens, because the call sits inside run(). Cancel keeps its own listener, which only dismisses, so cancelling still sends nothing. The dialog's layout, the outside-touch setting, the width and the button texts are untouched.

The second duplication is in onClick itself. The llc_captable case calls switchFrag(R.id.llc_captable) in its own branch. Inside that branch v.getId() is R.id.llc_captable, so it does exactly what the fall-through group above does with switchFrag(v.getId()). Folding llc_captable into that group removes a branch without changing any value passed. The existing comment already says the switched-on id is the value handed to switchFrag, and that now holds for every case in the group. I extend the comment with one sentence saying that the remote tiles hand their dialog the command to run instead. I leave the btn_app and btn_net labels in place. onClick is public, and I would rather not change what it does for ids that some other path might feed it, even though this fragment only registers its four tiles.

Registration in onCreateView is four lines that differ only in the id. I replace them with a private static final int array of the four tile ids and a loop that sets this fragment as each one's click listener. I keep the array order the same as the current calls: unlock, power-off, captable, time. The order has no visible effect, but there is no reason to alter it. The case labels already treat these R.id values as compile-time constants, so putting them in a static array is safe. The array also gives one list to extend when a tile is added, next to the switch that handles it.

Two comments become false and need mending. The file header says the dialog passes the tapped tile's id to its confirm button. It will now say that onClick hands the dialog the matching MgrService command, which the confirm button runs. The method javadoc about `which` and the no-op case is replaced by a short description of onConfirm: it runs only after confirm has closed the dialog, and cancelling runs nothing.

Take a tap on the power-off tile as an example. Today onClick reaches case R.id.llc_poweroff and shows "远程关机" with its warning message and which = R.id.llc_poweroff. Confirming dismisses, the inner switch matches llc_poweroff, and powerOff() is called. With the new code the same title and message are shown with a Runnable whose run() calls powerOff(). Confirming dismisses and runs it, so the call and its order are the same. A tap on the captable tile today calls switchFrag(R.id.llc_captable). After the merge it calls switchFrag(v.getId()), and v.getId() is R.id.llc_captable, so the argument is identical.

A test for this screen should pin down several things. Confirming the unlock dialog calls unLock() exactly once and never powerOff(), and the reverse holds for the power-off dialog. Cancelling either dialog calls neither. The dialog is already dismissed when the command runs. Each of the four tiles has a click listener after onCreateView, and the time and captable tiles each reach switchFrag with their own id.

Nothing outside the file needs to change. showManageOptDialog is private, onClick keeps its signature and cases, and onCreateView still returns the same inflated view with the same four listeners. MainActivity's construction of the fragment compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Shows a control screen of four tiles and turns each tap into either a page change or a confirmed
  * remote command. onCreateView makes this fragment the click listener of every tile. onClick then
  * routes by view id: the time and timetable tiles go to switchFrag from FragmentBase, while the
- * unlock and power-off tiles open a confirmation dialog. That dialog passes the tapped tile's id
- * to its confirm button, which calls the matching MgrService command; cancelling sends nothing.
+ * unlock and power-off tiles open a confirmation dialog. onClick hands that dialog the matching
+ * MgrService command, which its confirm button runs; cancelling sends nothing.
  */
 package com.obrimex.jg;
 
@@ -21,6 +21,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class FragmentCtl extends FragmentBase implements View.OnClickListener {
+    /** Every tile on the control screen; this fragment listens to clicks on all of them. */
+    private static final int[] TILE_IDS = {
+            R.id.llc_unlock, R.id.llc_poweroff, R.id.llc_captable, R.id.llc_time
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,40 +35,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ctl, null);
-        v.findViewById(R.id.llc_unlock).setOnClickListener(this);
-        v.findViewById(R.id.llc_poweroff).setOnClickListener(this);
-        v.findViewById(R.id.llc_captable).setOnClickListener(this);
-        v.findViewById(R.id.llc_time).setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
         // The id switched on is also the value handed to switchFrag, so the tile id itself names
-        // the page to open.
+        // the page to open. The remote tiles instead hand their dialog the command to run.
         switch (v.getId()) {
             case R.id.btn_app:
             case R.id.btn_net:
             case R.id.llc_time:
+            case R.id.llc_captable:
                 switchFrag(v.getId());
                 break;
-            case R.id.llc_captable:
-                switchFrag(R.id.llc_captable);
-                break;
             case R.id.llc_poweroff:
-                showManageOptDialog("远程关机", "关机后宝贝就不能在健康平板电脑上学习了，确定要远程关机吗？", R.id.llc_poweroff);
+                showManageOptDialog("远程关机", "关机后宝贝就不能在健康平板电脑上学习了，确定要远程关机吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MgrService.getInstance(mContext).powerOff();
+                    }
+                });
                 break;
             case R.id.llc_unlock:
-                showManageOptDialog("远程解锁", "帮助宝贝解开健康平板电脑的密码锁，开启健康学习之旅~", R.id.llc_unlock);
+                showManageOptDialog("远程解锁", "帮助宝贝解开健康平板电脑的密码锁，开启健康学习之旅~", new Runnable() {
+                    @Override
+                    public void run() {
+                        MgrService.getInstance(mContext).unLock();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * which should be R.id.llc_unlock or R.id.llc_poweroff; for any other id the dialog still
-     * shows, but confirming only closes it.
+     * Shows the confirmation dialog; onConfirm runs only after the confirm button has closed it,
+     * and cancelling runs nothing.
      */
-    private void showManageOptDialog(String title, String msg, int which) {
+    private void showManageOptDialog(String title, String msg, Runnable onConfirm) {
         AlertDialog mManageOptDialog = new AlertDialog.Builder(mContext).setView(LayoutInflater.from(mContext).inflate(R.layout.dialog_family_binding, null, false)).show();
         // An outside tap cannot close the dialog, so it ends only through its two buttons or the
         // back key.
@@ -92,14 +104,7 @@
                 // The dialog is dismissed before the command is sent, so it closes whatever the
                 // MgrService call then does.
                 mManageOptDialog.dismiss();
-                switch (which) {
-                    case R.id.llc_unlock:
-                        MgrService.getInstance(mContext).unLock();
-                        break;
-                    case R.id.llc_poweroff:
-                        MgrService.getInstance(mContext).powerOff();
-                        break;
-                }
+                onConfirm.run();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
